A miles balance above 2147483647 cannot be held in a user's frequent-flyer record, so the real figure is lost before anything can show it. Such balances should be kept and readable exactly, while code that works with whole int balances today keeps getting the same results.

FFPnmicmi keeps MilesValue in an int, and the field's own comment admits that anything past Integer.MAX_VALUE cannot be stored. Both accessors are int as well, so there is no route by which a larger balance gets in or out. The store passes ResponseUserMiles.class when it fetches miles and casts the result back to that type, so the field is probably filled by name from a server reply. If so, an oversized number probably fails the parse of the whole reply and not just one balance; that depends on the mapper and still has to be checked.

The cause is the field's width, so I widen the field to long and keep its name, which leaves the key unchanged for any name-based mapping. Changing getMilesValue to return long would be the shortest fix, but any caller assigning the result to an int would stop compiling. I keep its int return type and add getExactMilesValue for code that needs the full figure. The setter can simply take a long, because an int argument widens on its own.

The int getter then needs a rule for values it cannot express. A plain cast would turn 3000000000 into -1294967296, a negative balance that looks real. Stopping at the nearest int limit is less misleading, and I apply it at the lower end too. Today setMilesValue(3000000000L) does not compile; afterwards getExactMilesValue gives 3000000000 and getMilesValue gives 2147483647. With 12500, getMilesValue gives 12500 before and after, and an unset value still reads 0.

The comments that call MilesValue an int have to change with it. A screen that should show a very large balance in full has to move to the exact getter; until then it shows the int limit. A test should pin 12500, both int limits, one step beyond each limit, and 3000000000 through both getters. It should also parse a reply carrying an oversized balance, since that is the path I am inferring.

@@ -3,7 +3,7 @@
  * CPCN, an int FfpId, the FFP username, NPCN, program code and name, two FFPnmicmi lists (cmi and
  * nmi), ints ctc and ntc, and strings exd, mna, mnu, ncd, ntg and upd; every FFPObj field has a
  * getter and a setter that keep the field's case, such as getcmi and setntg. FFPnmicmi pairs a
- * MilesUnit string with an int MilesValue. FFPObj is also the element type of
+ * MilesUnit string with a long MilesValue. FFPObj is also the element type of
  * ResponseMilesAdd.FFPResponse, so both responses share these records.
  */
 package com.elvirel.Model.Miles;
@@ -160,21 +160,28 @@
     {
         private String MilesUnit;
         /**
-         * An int, so only whole values fit and anything past Integer.MAX_VALUE cannot be stored.
+         * A long, so balances past Integer.MAX_VALUE are kept; only whole values fit.
          */
-        private int MilesValue;
+        private long MilesValue;
 
         public String getMilesUnit(){
             return MilesUnit;
         }
+        /**
+         * Gives the nearest int limit when the value does not fit an int; getExactMilesValue
+         * always gives the full value.
+         */
         public int getMilesValue(){
+            return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, MilesValue));
+        }
+        public long getExactMilesValue(){
             return MilesValue;
         }
 
         public void setMilesUnit(String MilesUnit){
             this.MilesUnit = MilesUnit;
         }
-        public void setMilesValue(int MilesValue){
+        public void setMilesValue(long MilesValue){
             this.MilesValue = MilesValue;
         }
     }
